The Heart Crystal tooltip only ever shows the same two fixed lines, and the item deliberately hides its attribute line, so a player never learns how much maximum health the stack actually grants. The stack also carries hidden state: damage that has already cracked the current crystal, and crystals that are queued to break but not yet removed. A stack taken out of its curio slot keeps both. The tooltip should show the stack's total heart bonus, how far the current crystal is cracked, and how many crystals are waiting to break. Hovering the item must not change the stack.

The tooltip override adds two constant lines: "+1 Heart per Crystal" and "A Crystal is consumed when its Heart breaks". Then it defers to the superclass. `getAttributesTooltip` returns `List.of()`, which suppresses the attribute line Curios would normally print. Nothing on screen therefore states the bonus of the stack as a whole. `getAttributeModifiers` scales that bonus as `HEALTH_PER_CRYSTAL * stack.m_41613_()`, so five crystals give 10.0 health. The player has to multiply it out from the first line.

The more important gap is the state kept in the stack's tag. The damage handler gathers a fractional remainder under `PARTIAL_DAMAGE_TAG` and queues crystals under `PENDING_CONSUME_TAG`. `curioTick` only drains that queue while the stack sits in a curio slot. A player who takes the stack out between the hit and the tick ends up holding crystals that will break the moment the stack goes back on. A cracked remainder also travels with the stack. Both values affect how soon the next crystal is lost, and the player cannot see either.

I will extend the existing tooltip method so the fixed lines are followed by up to three state lines. First comes a total line, "Total: +N Hearts", which always appears. Next comes a cracked line, shown only when a remainder exists. Last comes a breaking line, shown only when crystals are queued. The superclass call stays last, so the order the existing comment promises still holds.

The total counts hearts, not raw health, to match the "+1 Heart per Crystal" wording. That needs a conversion from health points to hearts. I will add a `HEALTH_PER_HEART` constant of 2.0F beside `HEALTH_PER_CRYSTAL` rather than hard-code a second 2.0 that merely happens to equal the crystal value. Then if the per-crystal amount changes, the total line still reports the right heart count. A small formatter prints whole numbers without a decimal and anything else with one decimal, using `Locale.ROOT` so the separator is always a dot. That requires a `java.util.Locale` import.

The cracked amount appears as a percentage of one crystal: the remainder divided by `HEALTH_PER_CRYSTAL`, times 100, truncated. After the damage handler runs, the remainder is always below one crystal's worth. When the cap at `available` leaves leftover damage, `pending >= stack.m_41613_()` holds and the remainder is dropped. Float arithmetic can still leave something like 1.9999. Truncation turns that into 99% instead of a misleading 100%. A tiny positive remainder would truncate to 0%, which reads as "not cracked" while the line is showing. I clamp the value to at least 1 so a visible line always shows a nonzero amount.

Reading the tag needs care. Every handler in the class uses `m_41784_`, which creates a tag when none exists. Calling that from a client-side tooltip would attach an empty tag to a display stack just because the player hovered it. So I add two small readers based on `m_41783_` that return 0 when there is no tag. I considered pointing the server handlers at these readers too. They still need the created tag for writing, though, and changing them falls outside this task, so I leave them alone.

The numbers the tooltip shows depend on the server's tag changes reaching the client copy of the stack. Curios probably syncs equipped stacks when their contents change, and stacks in the normal inventory sync as usual. I will still check in game that a hit updates the cracked line while the stack is worn. The stored format does not change: the same two keys, read the same way.

Take five crystals with a remainder of 0.5 and nothing pending. Today the tooltip shows only the two fixed lines. With the change it also shows "Total: +5 Hearts" (5 × 2.0 / 2.0) and "Cracked Heart: 25% broken" (0.5 / 2.0). The handler's own example is five crystals, one pending, remainder 0.5 and a 4.0 hit. That leaves pending at 3 and remainder 0.5. If the stack is pulled out of its slot before the tick, it now reads "Total: +5 Hearts", "Cracked Heart: 25% broken" and "3 Crystals breaking". Today it reads as an ordinary stack of five. A single queued crystal uses the singular "1 Crystal breaking".

Two comments need updating. The class header comment describes every behaviour, so it gains a sentence about what the tooltip reports. The comment on `getAttributesTooltip` says only that an empty list is returned. It should also say that the total line now states the bonus the hidden attribute line would have shown. The return value stays `List.of()`.

A test should check these cases. A stack with no tag shows only the total line and still has no tag afterwards. A remainder of 1.9999 renders as 99%, and 0.001 renders as 1%. The pending line appears exactly when the stored count is positive and uses the singular form for one. The total line follows `m_41613_()` from one crystal up to 64.

@@ -4,6 +4,8 @@
  * stack's tag and, for every 2.0 gathered, queues one crystal under a pending count; curioTick
  * later shrinks the stack by that count, so consumption happens on a tick rather than inside the
  * event. Healing pays down the remainder only. Each handler returns early on the client side.
+ * The tooltip reports the stack's total heart bonus, how far the current crystal is cracked and
+ * how many crystals are queued to break, reading the tag without creating one.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -11,6 +13,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -41,6 +44,7 @@
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod")
 public class HeartCrystalItem extends Item implements ICurioItem {
 	private static final float HEALTH_PER_CRYSTAL = 2.0F;
+	private static final float HEALTH_PER_HEART = 2.0F;
 	private static final String PARTIAL_DAMAGE_TAG = "HeartCrystalPartialDamage";
 	private static final String PENDING_CONSUME_TAG = "HeartCrystalPendingConsume";
 	public HeartCrystalItem() {
@@ -182,12 +186,43 @@
 		// These lines are placed before whatever the superclass adds.
 		tooltip.add(Component.m_237113_("+1 Heart per Crystal").m_130940_(ChatFormatting.BLUE));
 		tooltip.add(Component.m_237113_("A Crystal is consumed when its Heart breaks").m_130940_(ChatFormatting.GRAY));
+		// The total stands in for the attribute line that getAttributesTooltip hides.
+		float totalHearts = stack.m_41613_() * HEALTH_PER_CRYSTAL / HEALTH_PER_HEART;
+		tooltip.add(Component.m_237113_("Total: +" + formatHearts(totalHearts) + " Hearts").m_130940_(ChatFormatting.BLUE));
+		float partial = getPartialDamage(stack);
+		if (partial > 0) {
+			// Truncated so a remainder just short of a full crystal never reads as 100%, and
+			// clamped so a visible line never reads 0%.
+			int cracked = Math.max(1, (int) (partial / HEALTH_PER_CRYSTAL * 100.0F));
+			tooltip.add(Component.m_237113_("Cracked Heart: " + cracked + "% broken").m_130940_(ChatFormatting.RED));
+		}
+		int pending = getPendingConsume(stack);
+		if (pending > 0)
+			tooltip.add(Component.m_237113_(pending + (pending == 1 ? " Crystal" : " Crystals") + " breaking").m_130940_(ChatFormatting.DARK_RED));
 		super.m_7373_(stack, level, tooltip, flag);
 	}
 
 	@Override
 	public List<Component> getAttributesTooltip(List<Component> tooltips, ItemStack stack) {
-		// Returns an empty list in place of the passed tooltips.
+		// Returns an empty list in place of the passed tooltips; the total line in the item
+		// tooltip states the health bonus instead.
 		return List.of();
 	}
+
+	// Tooltip readers use m_41783_ so hovering a stack never attaches an empty tag to it.
+	private static float getPartialDamage(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		return tag == null ? 0 : tag.m_128457_(PARTIAL_DAMAGE_TAG);
+	}
+
+	private static int getPendingConsume(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		return tag == null ? 0 : tag.m_128451_(PENDING_CONSUME_TAG);
+	}
+
+	private static String formatHearts(float hearts) {
+		if (hearts == (int) hearts)
+			return Integer.toString((int) hearts);
+		return String.format(Locale.ROOT, "%.1f", hearts);
+	}
 }
